The face-task test only covers a refill followed by a reset before the background face lookup finishes. If a card is filled and then just reset, the late face result isn't checked on its own. That case should be tested so a regression in reset's handling is caught.

The second test fills a card with a special player, refills it with a gold player, resets it, and only then runs the queued AsyncTask work and idles the main looper. It asserts that `getFaceBitmap()` is null. Because the refill and the reset both happen before the queued tasks run, the test cannot tell which of them made the card drop the late face.

Suppose the card marks pending face tasks as stale only inside `setCardFromPlayer`, for example by bumping a counter there, and `resetCard` leaves that mark alone. Today's sequence would still pass, because the refill already made the special player's task stale. A plain fill followed by a reset would then let the special face land on an empty card, and nothing catches that. The fix is a second case with exactly that order: fill with `PlayerDatabaseLoader.specialPlayers.get(0)`, reset, run the queued tasks, and assert the face bitmap is still null.

Both tests need the same "run every queued task, then idle the main looper" step. Copying the loop and its comment into the new test would duplicate it, so I'll move that step into a small static helper next to `faceResource` and call it from both tests. The existing test keeps its order and its assertion, so no check is loosened.

Expected behaviour for the new case: with faces enabled and the executor collecting work into `queued`, filling with the special player queues its face lookup. `resetCard` then clears the card, running the queued task posts a result, and idling delivers it. `getFaceBitmap()` must remain null. If reset did not invalidate the pending task, the special player's image would appear there instead. The `@After` reset already restores `faceImagesEnabled`, so the new test needs no extra cleanup. The executor override follows the same pattern the existing test relies on.

@@ -39,6 +39,12 @@
         // Robolectric's shadow bitmap records the resource id it was decoded from; this throws a
         // cast error if the face holds anything other than a BitmapDrawable.
         return shadowOf(((BitmapDrawable) card.getFace_view().getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    static void runQueued(List<Runnable> queued) {
+        for (Runnable task : queued) task.run();
+        // Delivers the main-thread results that the queued tasks posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,9 +89,21 @@
         card.setCardFromPlayer(PlayerDatabaseLoader.specialPlayers.get(0));
         card.setCardFromPlayer(PlayerDatabaseLoader.goldPlayers.get(0));
         card.resetCard();
-        for (Runnable task : queued) task.run();
-        // Delivers the main-thread results that the queued tasks posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued(queued);
+        assertNull(card.getFaceBitmap());
+    }
+
+    @Test
+    public void aResetAloneBeforeTheFaceTaskRunsKeepsTheFaceOff() {
+        MainActivity activity = AppRunner.start(null).get();
+        CardSmall card = (CardSmall) activity.findViewById(R.id.card_1);
+        List<Runnable> queued = new ArrayList<>();
+        // As above, the face lookup stays queued, here until the card has only been reset.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        AppSettings.faceImagesEnabled = true;
+        card.setCardFromPlayer(PlayerDatabaseLoader.specialPlayers.get(0));
+        card.resetCard();
+        runQueued(queued);
         assertNull(card.getFaceBitmap());
     }
 }
